The spare list loses track of its pages when requests overlap, repeat or fail. Loading the current page a second time shows its rows twice. Pulling to refresh while a further page is still on its way can leave that later page standing as the whole list. A refused refresh leaves the old rows in place but makes the page position uncertain. Engineers need a list they can trust: every page appears once and in order, an answer that no longer fits is ignored, and scrolling on always continues after the rows already held.

The trouble comes from one shared number doing two jobs. pageNum says which page onLazyLoad should ask for, and the response handler then reads the same field to decide what the answer means. Between sending and answering, a scroll or a pull can change it. The handler therefore does not know which page it received; it only knows which page was asked for last.

The plain overlap shows this best. With a page size of 10 and 30 rows held, scrolling on sets pageNum to 4 and sends a request. If the user pulls to refresh before the answer comes, pageNum becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and holds 10 rows. Then page 4 answers, the handler sees pageNum equal to 1, clears again, and the user is left with page 4 as the entire list.

The second case needs no race at all. BackupFragmentAdapter calls onLazyLoad on the fragment itself, and that call does not touch pageNum. With 30 rows held and pageNum at 3, it requests page 3 again, the handler takes the branch for later pages, and addAll puts ten more rows at the end. The list now has 40 rows with page 3 in it twice.

The third case is a refused refresh. onRefresh sets pageNum to 1 before anything is known about the outcome. On an error code the old rows stay on screen, while pageNum becomes whatever pageRefused makes of 1. That method is handed only the page number, not the rows, so it probably cannot get back to page 3. The next scroll then adds one to a number that has little to do with the 30 rows held, and probably appends a page that is already there.

So I want two things. Each answer must know its own page, and the position must follow from what the list really contains. For the first, the listener has to be built per request, with the page fixed when the request is sent. A single listener field cannot do that, so httpListener gives way to a small method that returns a fresh listener for a given page. I keep it an anonymous class because that is how the file already creates its HttpListener, and it works whichever kind of type that is.

For the second, I lean on a property the list nearly has already. Load-more is switched on only after a full page, so if pages are kept in order without gaps, page n begins at row (n - 1) * pageSize. Placing an answer then means cutting the list back to that row and adding the new rows. Page 1 begins at row 0, so a refresh still replaces everything without a branch of its own. A page that directly follows the rows held cuts nothing and simply extends them.

Going back over the repeated load, page 3 starts at row 20. The 30 rows are cut to 20, the ten fresh ones are added, and the count is 30 again. In the overlap where page 1 answers first, 10 rows are held when page 4 arrives with a start of 30. That is beyond the end of the list, so the answer is ignored and page 1 stays. In the opposite order page 4 first brings the list to 40 rows, which is correct data, and page 1 then replaces all of them.

I considered a request counter where only the newest request may change the list. It is simpler to describe, but it throws away a refresh as soon as a scroll follows it, and it leaves the duplicate rows from a repeated load untouched, since that request is the newest one. Blocking new requests while one is running is worse: if a transport failure never reaches onSucceed, which is the only method the listener implements, the block might never be lifted. Checking the start row against the size of the list needs no extra state that could go stale.

The same idea fixes scrolling on. Instead of adding one to pageNum, onLoadMore can take the size of the list divided by the page size, plus one. Thirty rows ask for page 4, and they ask for page 4 again if the first attempt vanished without an answer, where the present increment would go on to 5 and skip a page. If a repeated page comes back short and leaves 27 rows, the calculation gives page 3, so the partial page is fetched again and replaced, not duplicated.

pageNum still matters after an answer, because onLazyLoad can be called from outside, as BackupActivity does for its first tab and the adapter does later. An accepted page writes its own number there. A refused one sets the last page held: 30 rows give 3, 27 rows also give 3, and an empty list gives 1. This takes the place of the pageRefused call. Its name and use suggest it only computes a number, but it is worth checking that it has no side effect in RefreshLayout.

The indicators need some care. Today a page 1 answer stops only the pull indicator, and in the overlap the late page 4 is also taken for page 1, so on this path nothing stops the load-more indicator. I stop load-more for every successful answer, including an ignored one, and the pull indicator only for page 1. A later page arriving first therefore no longer ends the pull indicator early. Calling setLoading(false) for page 1 is nothing new to the layout, since the error branch already does so for any page.

The refusal path otherwise keeps its behaviour: the mapped text is shown and both indicators stop. The rule that a full page keeps load-more on stays as well, as does handing the same list object to the adapter. The request itself still carries the type, pageNum and pageSize, so the server sees no new kind of message.

Some limits remain, and I accept them. A repeated load refreshes only the page it asks for, so earlier rows may still be old until the user pulls. If a repeated page 3 answers after page 4 has been placed, the list goes back to three pages; the rows stay contiguous, and scrolling fetches page 4 again. This also assumes that pageSize stays constant while the fragment lives, which is probably so, and the page arithmetic depends on it.

Tests should drive the answers by hand and in both orders. They should pin that a second answer for page 3 leaves 30 rows, that page 4 after a completed refresh changes nothing in the list but does stop load-more, and that page 4 before the refresh answer ends with only page 1. A refused refresh over 30 rows should be followed by a request for page 4. The short page with 27 rows, an empty page after exactly 30, and a refusal with no rows at all cover the edges of the arithmetic.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of SpareListModle entries, filtered by a type string passed
  * in the fragment arguments. initView wires the list, the adapter and the two listeners on the
  * refresh layout. Each listener adjusts the shared pageNum and calls onLazyLoad, which posts the
- * type and paging values to the spare list endpoint. The response listener then either replaces or
- * extends the shared list and turns further loading on or off.
+ * type and paging values to the spare list endpoint. Each request has its own listener, which puts
+ * its page at the matching place in the shared list and turns further loading on or off.
  */
 package com.norlerix.smurfsengineer.fragment;
 
@@ -40,8 +40,8 @@
      */
     private BackupFragmentAdapter adapter = new BackupFragmentAdapter ();
     /**
-     * Holds every page fetched since the last refresh; the same list object is passed to the
-     * adapter each time.
+     * Holds the fetched pages in order and without gaps, so page n starts at row
+     * (n - 1) * pageSize; the same list object is passed to the adapter each time.
      */
     List<SpareListModle.SpareListBean> list = new ArrayList<>();
 
@@ -82,17 +82,17 @@
     RefreshLayout.OnLoadMoreListener moreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page before requesting; if the request fails, pageRefused sets the
-            // page number again afterwards.
-            pageNum += 1;
+            // The next page follows from the rows already held, however earlier requests ended:
+            // 30 rows with a page size of 10 ask for page 4.
+            pageNum = list.size () / pageSize + 1;
             onLazyLoad();
         }
     };
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes the success handler clear the accumulated rows instead of
-            // appending to them.
+            // Page 1 starts at row 0, so its rows replace everything held; the old rows stay until
+            // they arrive, or for good if the request is refused.
             pageNum = 1;
             onLazyLoad();
         }
@@ -109,46 +109,59 @@
         parame.addBodyParameter ("pageNum", pageNum + "");
         parame.addBodyParameter ("pageSize", pageSize + "");
         LogUtils.w ("type" + type + "pageNum" + pageNum + "pageSize" + pageSize);
-        // The response is parsed into SpareListModle and delivered to httpListener.
-        addRequest (parame, httpListener, SpareListModle.class, true);
+        // The response is parsed into SpareListModle and delivered to a listener that remembers
+        // the page of this request, as pageNum may have changed by then.
+        addRequest (parame, pageListener (pageNum), SpareListModle.class, true);
     }
 
-    HttpListener<SpareListModle> httpListener = new HttpListener<SpareListModle>() {
-        @Override
-        public void onSucceed(SpareListModle result, int count) {
-            String code = result.getCode ();
-            // Only this result code counts as success; any other code shows its mapped error text
-            // and stops both indicators.
-            if ("900000".equals(code)) {
-                List<SpareListModle.SpareListBean> listBeen = result.getObj ();
-                boolean loading = false;
-                // A full page suggests more data: with a pageSize of 10, ten items keep load-more
-                // on, while seven switch it off.
-                if (listBeen.size () == pageSize) {
-                    loading = true;
+    /**
+     * Builds the listener for one request; page is the page that request asked for.
+     */
+    private HttpListener<SpareListModle> pageListener(final int page) {
+        return new HttpListener<SpareListModle>() {
+            @Override
+            public void onSucceed(SpareListModle result, int count) {
+                String code = result.getCode ();
+                // Only this result code counts as success.
+                if ("900000".equals(code)) {
+                    putPage (page, result.getObj ());
                 } else {
-                    loading = false;
+                    refusePage (code);
                 }
-                // Page 1 means a refresh, so old rows are dropped and the pull indicator stops;
-                // later pages only stop the load-more indicator.
-                if (pageNum == 1) {
-                    list.clear ();
-                    rlRefresh.setRefreshing (false);
-                } else {
-                    rlRefresh.setLoading (false);
-                }
-                list.addAll (listBeen);
-                adapter.setData (list);
-                rlRefresh.canLoading (loading);
-            } else {
-                ToastUtlis.show (mActivity, Constant.getErrorStr (code));
-                rlRefresh.setRefreshing (false);
-                rlRefresh.setLoading (false);
-                // pageNum takes whatever pageRefused returns for the failed page, and the next
-                // load-more increments from that value.
-                pageNum = rlRefresh.pageRefused (pageNum);
             }
+        };
+    }
 
+    /**
+     * Puts a page at its own place in the list, replacing what was held from there on.
+     */
+    private void putPage(int page, List<SpareListModle.SpareListBean> listBeen) {
+        rlRefresh.setLoading (false);
+        if (page == 1) {
+            rlRefresh.setRefreshing (false);
         }
-    };
+        int start = (page - 1) * pageSize;
+        // The list has become shorter since the request was sent, e.g. by a refresh; adding the
+        // page now would leave a gap before it.
+        if (start > list.size ()) {
+            return;
+        }
+        list.subList (start, list.size ()).clear ();
+        list.addAll (listBeen);
+        pageNum = page;
+        adapter.setData (list);
+        // A full page suggests more data: with a pageSize of 10, ten items keep load-more on,
+        // while seven switch it off.
+        rlRefresh.canLoading (listBeen.size () == pageSize);
+    }
+
+    /**
+     * Shows the mapped error text, stops both indicators and returns to the last page held.
+     */
+    private void refusePage(String code) {
+        ToastUtlis.show (mActivity, Constant.getErrorStr (code));
+        rlRefresh.setRefreshing (false);
+        rlRefresh.setLoading (false);
+        pageNum = list.isEmpty () ? 1 : (list.size () - 1) / pageSize + 1;
+    }
 }
